When MtxFont rejects a font for bad block offsets, the error hides what is wrong. One text covers both a data block that starts inside the header and a code block that starts past the end of the input, and no structural error gives the offending values. Input too short to hold the 10-byte header gets no check of its own before the header is parsed.

Each of these faults should raise an ArgumentException2 that names the fault and gives the numbers involved. Fonts accepted today must still load with the same three blocks. Each block's size and copy range should also be stated only once.

The constructor checks the structure in two steps. The first compares block3Offset with block2Offset and throws if the code block does not start after the data block. The second throws if block2Offset is below 10 or block3Offset is above data.length. Together they keep bad offsets away from the array code, so the conditions themselves are sound. What falls short is what they report.

The second check joins two unrelated faults with an or and gives them one sentence, "Block offsets lie outside of the font data." For a data block offset of 4 that is misleading, since 4 is inside the data; it is just inside the header. An offset past the end more likely points to a truncated file, which is a different thing to investigate. The first check names its fault but gives no values, while the version error just above it does print the version it found. I want the structural errors to be as useful as that one.

Take 100 bytes with block2Offset 4 and block3Offset 70. The present lines pass the first check and then throw the generic sentence. With the new lines the text ends in "DataBlockOffset 4 is less than header length 10." Now take the same 100 bytes with offsets 30 and 170. Today that gives exactly the same generic sentence, and afterwards it reads "CodeBlockOffset 170 is greater than data length 100." Nobody has to open the file in a hex editor to tell the two apart.

The order of the checks matters when several are broken at once. I keep the comparison of the two offsets first, then the lower bound, then the upper bound. Offsets 70 and 30 therefore still fail on the ordering check, whose text keeps its opening words and now ends in "30 and 70." If block2Offset is 4 and block3Offset is 170, the lower bound is the one reported. I could collect every fault into a single message, but one precise fault is enough to reject a font and keeps the constructor a plain sequence of checks.

Short input needs its own check, placed before the header is built. At present a 6-byte array passes the null guard and goes straight into CompressedHeader. What happens there still has to be checked, but it probably fails while reading a field, with an error that says nothing about fonts. Checking the length first gives "Expected at least 10 bytes of header but was 6." This cannot turn away a font that loads today: the existing checks need 10 <= block2Offset < block3Offset <= data.length, so anything under 11 bytes is refused sooner or later. An array of exactly 10 bytes passes the new check and is left to the later ones. One visible effect is that short input with a wrong version is now reported as too short, not as a version problem.

The header size is written as a bare 10 in the bounds check, in the headerBlock allocation and in the first copy. The length check and the new messages would add more of them, so I give the number one private name in the class. The example and guarantee comments that use literal figures remain correct as they are.

The block extraction has a related awkwardness. Every block is allocated in one place and copied in another, so its start offset is written once in the size subtraction and again in the copy call, several lines apart. A small private method taking a start and an end does both. The constructor then says that headerBlock runs from the header length to block2Offset, dataBlock from there to block3Offset, and codeBlock from there to data.length. I considered the standard library's Arrays.copyOfRange, but it pads with zeros when the end lies past the source. I would rather stay with the ArrayCopier and SystemArray calls this class already relies on.

The results for valid fonts do not move. With 100 bytes and offsets 30 and 70, both versions give blocks of 20, 40 and 30 bytes. An empty code block, where block3Offset equals data.length, is still allowed because the upper bound stays a strict greater-than. An empty headerBlock at block2Offset 10 also stays legal.

Tests should pin the contents and sizes of the three blocks for a valid font, including those two empty cases. They should also cover each rejection with its message: 9 bytes of input, equal offsets, block2Offset 9, and block3Offset one past data.length. The exception type for all of these is ArgumentException2, so code that catches it keeps working. Only something that matches the old texts, in full or in part, would notice the new wording, and that is probably nobody, but it is worth a search.

@@ -10,6 +10,11 @@
 //
 class MtxFont
 {
+
+	/**
+	 * Number of bytes taken by the compressed header, and so the lowest offset a block can have.
+	 */
+	private static final int HEADER_LENGTH = 10;
 
 	/**
 	 * Bytes from offset 10 up to block2Offset, i.e. what follows the 10-byte compressed header.
@@ -36,6 +41,10 @@
 		// Only format version 3 is accepted; any other version throws before block offsets are
 		// examined.
 		Guard.require(data != null, "Data can not be null");
+		// Data that ends inside of the header can not be parsed, so reject it before reading.
+		if (data.length < HEADER_LENGTH)
+			throw new ArgumentException2("Incorrect structure of Mtx font. Expected at least "
+					+ HEADER_LENGTH + " bytes of header but was " + data.length + ".");
 		//
 		//	Init header.
 		this.header = new CompressedHeader(data);
@@ -46,33 +55,37 @@
 					"Mtx font version is incorrect. Supported '3' but was " + this.header.version);
 		//
 		//	Check that font has valid structure.
-		if (this.header.block3Offset > this.header.block2Offset)
-		{
-			// Proceed
-		}
-		else
+		if (this.header.block3Offset <= this.header.block2Offset)
 			throw new ArgumentException2(
-					"Incorrect structure of Mtx font. CodeBlockOffset less or equal to DataBlockOffset.");
+					"Incorrect structure of Mtx font. CodeBlockOffset less or equal to DataBlockOffset: "
+							+ this.header.block3Offset + " and " + this.header.block2Offset + ".");
 		// Together with the check above this guarantees 10 <= block2Offset < block3Offset <=
 		// data.length, so all three array sizes below are non-negative and every copy stays in
 		// bounds.
-		if (this.header.block2Offset < 10 || this.header.block3Offset > data.length)
-			throw new ArgumentException2(
-					"Incorrect structure of Mtx font. Block offsets lie outside of the font data.");
+		if (this.header.block2Offset < HEADER_LENGTH)
+			throw new ArgumentException2("Incorrect structure of Mtx font. DataBlockOffset "
+					+ this.header.block2Offset + " is less than header length " + HEADER_LENGTH + ".");
+		if (this.header.block3Offset > data.length)
+			throw new ArgumentException2("Incorrect structure of Mtx font. CodeBlockOffset "
+					+ this.header.block3Offset + " is greater than data length " + data.length + ".");
 		//
-		//	Create new arrays and copy data; the header occupies the first 10 bytes.
-		this.headerBlock = new byte[this.header.block2Offset - 10];
+		//	Copy the blocks out of data; the first one starts right after the header.
+		this.headerBlock = copyBlock(data, HEADER_LENGTH, this.header.block2Offset);
 		// E.g. data.length 100, block2Offset 30, block3Offset 70 gives headerBlock 20, dataBlock
 		// 40 and codeBlock 30 bytes.
-		this.dataBlock = new byte[this.header.block3Offset - this.header.block2Offset];
-		// May be zero when block3Offset equals data.length; an empty code block is allowed.
-		this.codeBlock = new byte[data.length - this.header.block3Offset];
-		//
-		//	Copy arrays.
-		ArrayCopier.copy(SystemArray.wrap(data), 10, SystemArray.wrap(headerBlock), 0,
-				headerBlock.length);
-		ArrayCopier.copy(SystemArray.wrap(data), header.block2Offset, SystemArray.wrap(dataBlock), 0, dataBlock.length);
-		ArrayCopier.copy(SystemArray.wrap(data), header.block3Offset, SystemArray.wrap(codeBlock), 0, codeBlock.length);
+		this.dataBlock = copyBlock(data, this.header.block2Offset, this.header.block3Offset);
+		// Empty when block3Offset equals data.length; an empty code block is allowed.
+		this.codeBlock = copyBlock(data, this.header.block3Offset, data.length);
+	}
+
+	/**
+	 * Returns a new array with the bytes of data from start up to, but not including, end.
+	 */
+	private static byte[] copyBlock(byte[] data, int start, int end)
+	{
+		byte[] block = new byte[end - start];
+		ArrayCopier.copy(SystemArray.wrap(data), start, SystemArray.wrap(block), 0, block.length);
+		return block;
 	}
 
 }
